The class reading ranking numbers books strictly by their row position. Two books read the same number of times therefore get different ranks: with read counts 12, 9, 9 and 5 the list shows ranks 1, 2, 3, 4. Readers can take this to mean the second book beat the third, though the two are level.

Screens that want fair ranking should be able to turn on shared ranks for ties, so those counts show 1, 2, 2, 4. The setting should also be switchable while the list is on screen. Screens that do not ask for it must keep today's numbering exactly.

Today the adapter hands `LevelView` the value `position + 1` for every row. The file comment states the assumption behind it: the list must already be in ranking order. The adapter never looks at the read counts when it picks a rank. It only shows them as text, `data.getCount() + "次"`. So when two neighbouring rows carry the same count, the second one still gets a rank one higher. The screen then shows a difference that the data does not have.

What I want is optional competition-style ranking. In a run of rows with equal read counts, every row takes the rank of the first row in the run. The next different row goes back to its positional rank. That gives 1, 2, 2, 4 and not 1, 2, 3, 4, the usual way a leaderboard with ties is shown. It must be optional. The one current caller, the read-type fragment, builds the adapter with `getActivity()` and the list. That call has to compile and behave as it does now.

I will keep the two-argument constructor and let it delegate with the option off. A new three-argument constructor takes the flag. I will also add a setter that changes the flag and calls `notifyDataSetChanged()`, so a screen can toggle it at runtime and the visible rows get their new ranks straight away. The setter returns early when the value does not change, so it does not force a needless redraw.

I could compute a rank array once, in the constructor or when the data changes. The adapter holds the caller's `ArrayList` by reference, though. The caller can refill that list and call `notifyDataSetChanged()` without the adapter knowing, and a cached array would then be stale. So I will work the rank out in `getView` from the list itself. I start at `position` and walk back while the row above has the same count. The rank is then the index of the first row in that run, plus one. A ranking list is short, and the walk only covers one run of equal counts, so the cost is trivial. The result always matches what the list holds at that moment. When the flag is off, the helper returns `position + 1` directly and does no extra work, so the default path keeps its current numbering.

Comparing counts needs some care, because I do not want to rely on the exact type `getCount()` returns. The existing code only joins it onto a string. I will compare `String.valueOf(...)` of the two counts. That works whether the count is a primitive, a boxed number or a string. It also matches what the user sees: two rows tie exactly when their displayed counts are the same text. A null count turns into the text "null" on both sides. Two null counts would then tie, which is consistent with them showing the same text. The row text itself already prints such a value as is.

Edge cases. The first row never looks above itself because the loop stops when `first > 0` is false, so it always gets rank 1. A list with every count equal gives rank 1 to every row. The helper only runs from `getView`, and `getCount()` returns zero for a null list, so the helper never indexes a null list, just as the existing `mDataList.get(position)` does not. The tie rule still depends on the list being sorted by count. If equal counts are not next to each other they will not share a rank, which fits the existing rule that the list must arrive in ranking order. I will extend the file comment to describe the optional sharing. I will also change the comment on the `initData` call so it no longer says plainly that the rank is position-based.

Worked example with counts 12, 9, 9, 5. With the present code, or with the option off, the rows get `initData(1)`, `initData(2)`, `initData(3)` and `initData(4)`. With the option on, row 0 gets 1. Row 1 compares "9" with "12", finds them different, and gets 2. Row 2 matches row 1, walks back once to index 1, and gets 2. Row 3 compares "5" with "9" and gets 4. A second case, counts 3, 3, 3 with the option on, gives 1, 1, 1. With it off it gives 1, 2, 3 as today.

Nothing else in the adapter needs to change. The `ViewHolder`, the inflation, the Glide loading and the read-count text stay as they are. `getItem` and `getItemId` are not part of this behaviour, so I leave them alone. The ranks only affect the integer passed to `LevelView.initData`, which already accepts any rank the position formula can produce. Shared ranks only ever repeat values that would appear anyway, or are lower than them.

A test should check the numbering with the flag off for a list that has ties: 12, 9, 9, 5 must still give 1, 2, 3, 4. It should check 1, 2, 2, 4 for the same list with the flag on, and 1, 1, 1 for all-equal counts. It should also check that after the setter is called, the adapter reports a data change and new `getView` calls produce the new ranks. One more case is worth having: tied values that are not next to each other, such as 5, 9, 5, must not share a rank.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's per-book reading list in ListView rows with a cover, title, read count and
  * LevelView rank. Rows reuse a ViewHolder stored in the view tag. The rank comes from the row's
- * position, so the list must already be in ranking order.
+ * position, so the list must already be in ranking order. Optionally, consecutive rows with the
+ * same read count share the rank of the first of them, giving "1, 2, 2, 4" for tied counts.
  */
 package com.cyrevel.wisdom.structure.user.adapter;
 
@@ -23,10 +24,29 @@
 public class ReadTypeDetailPgeRankingAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<UserReadTypeInClassBean> mDataList;
+    /** When true, a row whose read count equals the row above takes that row's rank. */
+    private boolean mShareRankOnTie;
 
     public ReadTypeDetailPgeRankingAdapter(Context context, ArrayList<UserReadTypeInClassBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    public ReadTypeDetailPgeRankingAdapter(Context context, ArrayList<UserReadTypeInClassBean> dataList,
+                                           boolean shareRankOnTie) {
         mContext = context;
         mDataList = dataList;
+        mShareRankOnTie = shareRankOnTie;
+    }
+
+    /**
+     * Switches tie handling and redraws the rows so the new ranks show at once.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (mShareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        mShareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +82,32 @@
 
         // The read count is shown with a unit character appended.
         viewHolder.mTVReadTimes.setText(data.getCount() + "次");
-        // LevelView receives the 1-based rank, so the first row gets 1.
-        viewHolder.mLevelView.initData(position + 1);
+        // LevelView receives the 1-based rank, so the first row gets 1; tied rows may share a rank.
+        viewHolder.mLevelView.initData(getRank(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank of the row. Without tie sharing this is position + 1. With it, the
+     * rank is that of the first row in the run of equal read counts ending at position.
+     */
+    private int getRank(int position) {
+        if (!mShareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && hasSameCount(mDataList.get(first - 1), mDataList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares read counts by their displayed text, which is what the user sees side by side.
+     */
+    private boolean hasSameCount(UserReadTypeInClassBean above, UserReadTypeInClassBean current) {
+        return String.valueOf(above.getCount()).equals(String.valueOf(current.getCount()));
     }
 
 
